On the fire device screen, the start and end dates can be picked so that the start lies after the end. Both labels then show the impossible range, and both tabs reload with it, so an empty list looks as if the school has no devices. The date picked last should always stand. If it contradicts the other date, that other date should stop filtering, its label should return to its unset look, and a short message should tell the user which date was cleared. The same day for both, and a single date, must keep working as today.

Both date callbacks behave the same way at the moment. They put the picked value in the label with hyphens turned into slashes, colour the text black, store the raw string in startDate or endDate, and call fragmentLoadData. Neither looks at the other date. The comment in the start callback even says so: no ordering check is made against endDate, and each pick is stored as given and triggers a reload at once.

So the range can be turned around by perfectly ordinary use. Someone looks at January, then wants March, and picks the new start first. From that moment the start is later than the end, and the reload fires before the user has had any chance to correct the second date. The end callback has the same hole from the other side, when an end date is picked that lies before the start already chosen.

The consequence goes beyond the labels. Both the fault fragment and the normal fragment read these static fields and send them as startTime and endTime. How the server answers an inverted range still has to be checked, but most probably it matches nothing. On a screen about fire equipment, an empty fault list caused by a filter mistake is easily read as good news, which is why I want to handle this and not leave it to the user to notice.

A concrete case under the present lines: endDate is "2024-01-31" and the user picks "2024-03-01" as the start. The start label becomes "2024/03/01", startDate becomes "2024-03-01", endDate stays "2024-01-31", and the reload runs with a range no day can satisfy. With the new behaviour, startDate is still "2024-03-01" and its label is the same, but endDate becomes the empty string, the end label goes back to its unset look, a message explains it, and the reload asks for everything from 1 March onwards.

I consider three reactions. The first is to refuse the contradicting pick and keep the old range. That protects the filter, but it makes the common move from an earlier month to a later one fail unless the user happens to start with the end date, and the screen gives no hint of that order. The second is to swap the two values silently. That yields a valid range, but in the example above it would show 31 January to 1 March, which nobody asked for, and the value just picked as a start would turn up in the end label.

Dropping the other date is the third, and it is the one I take. The latest pick is the clearest statement of what the user wants, so it always stands. The older date is the one that no longer fits. An unset date is already a normal state here: both fields start as the empty string, and the comment on them defines that as no filter. I therefore introduce no new state that the fragments would have to learn about.

The comparison can stay simple. The picker is asked for "yyyy-MM-dd", so both strings have the year first and, with that pattern, padded month and day. Alphabetical order is then the same as calendar order, and compareTo is enough. Parsing both values into dates would bring in an exception to handle and a formatter to keep in step with the picker, and would answer the same question. I write the reason into the comment, so that anyone who changes the pattern sees what depends on it.

The bounds need care. Start and end on the same day is a sensible request for one day, so only a strictly later start counts as inverted. If either date is empty there is nothing to compare and the range is open on that side. Without that check the end callback would still be fine, because an empty start sorts first, but every first start pick would look later than an empty end and would produce a pointless message. Testing for emptiness first closes that.

Clearing the static field alone would make things worse than they are, because the label would go on showing a date that no longer filters anything. The label has to go back to how it looked before any pick. I do not want to hard-code that text or colour in the activity, since they presumably come from the layout. Instead I read them from both labels in initView, right after findViews has bound them and before any callback can change them. That works whether the layout shows a text or leaves it empty in favour of a hint, because an empty text restores the hint as well.

I keep the text and the colour of each label separately, not one pair for both. Whether the two labels really look alike is something the layout decides, and the start and end labels may well carry different wording. Four small fields cost little, and they spare me an assumption that would show up as the wrong caption under the wrong date.

The user also has to learn that something was cleared. The reset label alone is easy to miss, especially as the lists change at the same moment. A short toast is proportionate: it does not block, and it names both the reason and the date that was removed. The wording is Chinese, since the start and end pickers are already commented in Chinese and the screen title is Chinese too. There are two messages, because the sentence differs depending on which date was picked last.

The reload stays where it is, in the callbacks, after the filter has been settled. That order matters: fragmentLoadData has both fragments read the static fields, so endDate must already be empty when it runs. It also keeps one reload per pick. Had I cleared the date after the reload, a second one would be needed, and the first would still have gone out with the bad range.

Nothing changes for whoever reads the fields. Names, types and the hyphenated form stay, and the normal fragment already skips startTime and endTime when they are empty. The comment on the static fields gains the new guarantee that a start is never later than an end when both are set. The old remark about the missing ordering check has to go, because it would no longer be true.

A test should pin down the boundary and both directions. With an end of "2024-01-31", a start of "2024-01-31" must leave both dates in place, while "2024-02-01" must empty endDate and restore its label. In the other direction, a start of "2024-03-01" followed by an end of "2024-02-15" must keep the end and empty startDate, where today both values survive. A first pick with the other side empty must store just that date and show no message. In every case the fragments should be asked to reload exactly once, after the fields have their final values.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +92,15 @@
     private View viewTwo;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * What the two date labels show while no date is chosen, read from the views in initView. A
+     * date that gets dropped from the filter goes back to this text and color, so a label never
+     * shows a date that is not applied.
+     */
+    private String unsetStartTimeText = "";
+    private int unsetStartTimeColor;
+    private String unsetEndTimeText = "";
+    private int unsetEndTimeColor;
 
 
     private List<Fragment> frags;
@@ -110,6 +120,8 @@
     /**
      * Filter state kept in static fields so it outlives any one instance. Empty string means "no
      * filter", and initView resets each field so a new screen never inherits an older selection.
+     * When both dates are set, startDate is never later than endDate: a pick that would turn the
+     * range around empties the other date.
      */
     public static String startDate = "";
     public static String endDate = "";
@@ -190,6 +202,12 @@
         // ViewPager.
         findViews();
         tvCenterIncludeTitle.setText("消防设备预警");
+        // No date has been picked yet, so both labels still have their unset look. It is kept here
+        // because a pick overwrites the text and the color.
+        unsetStartTimeText = tvStartTime.getText().toString();
+        unsetStartTimeColor = tvStartTime.getCurrentTextColor();
+        unsetEndTimeText = tvEndTime.getText().toString();
+        unsetEndTimeColor = tvEndTime.getCurrentTextColor();
         // When the app's vocation is "1", the school comes from the launching intent; otherwise it
         // comes from the value stored in preferences, which defaults to an empty string.
         if ("1".equals(App.getInstance().getVocation())) {
@@ -472,11 +490,9 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
-                        tvStartTime.setText(date.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(getResources().getColor(R.color.black));
-                        // No ordering check is made against endDate: each pick is stored as given
-                        // and triggers a reload at once.
-                        startDate = date;
+                        // The pick always stands, and an end date before it is dropped. The reload
+                        // comes last, so it runs once and only with a range that makes sense.
+                        applyStartDate(date);
                         fragmentLoadData();
                     }
                 });
@@ -486,9 +502,8 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
-                        tvEndTime.setText(date.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(getResources().getColor(R.color.black));
-                        endDate = date;
+                        // Here a start date after the pick is the one that is dropped.
+                        applyEndDate(date);
                         fragmentLoadData();
                     }
                 });
@@ -498,6 +513,71 @@
                 openActivity(YongChuanTabActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Stores a picked start date and shows it in its label. If the end date chosen earlier lies
+     * before it, no day fits the range, so the end date is dropped and the user is told. The
+     * caller reloads the fragments afterwards.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        showPickedDate(tvStartTime, date);
+        if (isDateRangeInverted()) {
+            endDate = "";
+            showUnsetDate(tvEndTime, unsetEndTimeText, unsetEndTimeColor);
+            showDateDropped("开始时间晚于结束时间，已清除结束时间");
+        }
+    }
+
+    /**
+     * Counterpart of applyStartDate: the picked end date stands, and a start date that lies after
+     * it is dropped.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        showPickedDate(tvEndTime, date);
+        if (isDateRangeInverted()) {
+            startDate = "";
+            showUnsetDate(tvStartTime, unsetStartTimeText, unsetStartTimeColor);
+            showDateDropped("结束时间早于开始时间，已清除开始时间");
+        }
+    }
+
+    /**
+     * Tells whether both dates are set and the start lies after the end. The same day on both
+     * sides is a valid range of one day, and an empty date leaves its side open.
+     */
+    private boolean isDateRangeInverted() {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return false;
+        }
+        // Both values have the picker's yyyy-MM-dd form, where text order equals date order, e.g.
+        // "2024-03-01" sorts after "2024-01-31". Another pattern would need real date parsing.
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Shows a chosen date with slashes and in black.
+     */
+    private void showPickedDate(TextView label, String date) {
+        label.setText(date.replaceAll("-", "/"));
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Puts a date label back to the look it had before any date was picked.
+     */
+    private void showUnsetDate(TextView label, String unsetText, int unsetColor) {
+        label.setText(unsetText);
+        label.setTextColor(unsetColor);
+    }
+
+    /**
+     * Tells the user why a date chosen earlier has disappeared from the filter.
+     */
+    private void showDateDropped(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
